The wallet and pay-result tests only ever hand a pay result to an order that is waiting for it in one case: a cancel. The failure and success results are delivered only after the waiting order's callback has already been cleared. So nothing checks that an order which started paying gets those results, that the callback is cleared afterwards, or that a failed order stays payable. The amount-tile check also stops after a single click. Cover each pay outcome for an order that asked to pay, and check amount switching and re-selection on the recharge screen as well.

The first test in this class does three jobs at once. It builds a patient and an unpaid goods order, and opens the goods-order screen on the unpaid page of the pager. It taps 立即支付, confirms the 是否立即支付? dialog and waits until WXPayEntryActivity.payCallback is non-null. Then it delivers errCode -2 through deliver and checks that only "canceled" is posted, that 支付失败 is toasted, that payCallback is null again, and that the row still shows 待付款. Finally it delivers 0, -1 and -5 and compares the recorded event lists.

The weakness is in that last block. Those three deliveries happen after the cancel has already cleared payCallback, so they run with no waiting order at all. The comment calls them "what the entry screen posts", and that is all they prove. The entry activity is plausibly written to tell the waiting order and then drop the static reference on every result it handles. The only outcome for which the test pins that down is the cancel. If a failure left payCallback set, nothing here would notice. The same holds for a success that forgot to clear it. A stale callback held in a static field would outlive the order screen and be invoked by the next result meant for another order. That is exactly the kind of bug this test class exists to catch.

The obvious cure would be to copy the whole setup block of the first test into two more tests. That means newPatient, give, building GoodsOrderActivity with index "0", reaching into the FragmentPagerAdapter for page 1, the tap, the dialog text check, confirm and the wait for payCallback. It is roughly a dozen lines that would then exist three times and drift apart. Instead I pull that block into one instance helper, startPaying, which takes a phone number. The helper has to be an instance method rather than static like deliver and selected. It calls newPatient, give, row, tap, dialog, texts, confirm and await from OrdersTestSupport, and I do not want to rely on those being static.

The helper needs to hand back two things: the unpaid page view, so later checks can find the row again, and the OrderFixture.Given, for its nu. A small private static holder class, Paying, with two final fields does that without leaking Activity or pager details into the tests. I place it next to Heard, since both are small test-only types.

The existing test keeps every check it has. It calls startPaying("13713000401") instead of the inline block. The assertion on the dialog's first text moves into the helper, so it now runs for every test that starts a payment, not just one. The cancel assertions stay word for word. The two lines that re-find the row now go through paying.toPay and paying.order.nu. The trailing deliveries of 0, -1 and -5 with no waiting order also stay as they are. They still document what is posted when nobody is waiting, which is a case worth keeping.

The new failure test uses its own phone, 13713000402, so its patient and order do not collide with the first test's fixture data. After startPaying it delivers -1 and expects exactly List.of("failed"). That matches what the bare -1 delivery already posts today, so the event list is not a guess. It then expects payCallback to be null. Beyond what the cancel case shows, it checks that the row is still in the unpaid tab with 待付款, and that 立即支付 is still offered on it, so a failed payment can be retried. I do not assert a toast text for -1. The only toast text the current lines tie to a result is 支付失败 for the cancel, and I will not invent another.

The success test uses 13713000403. It delivers 0 and expects List.of("WxPayBean", "PAYSHOPSUCCESS", "succeed"), the same sequence the bare delivery produces, and then expects payCallback to be null. I deliberately do not check that the order leaves the unpaid tab. The fixture order is still unpaid as far as the backend is concerned, because no WeChat payment really happens. Whether the list refreshes it away depends on server state the test does not control, so asserting it would test the fixture rather than the app.

To make the difference concrete, take errCode -1 when payCallback is set. Today no test puts the app in that state at all. The only -1 delivery runs with payCallback already null, and its only checks are that the entry screen is finishing and that the list equals List.of("failed"). With the new test, the same errCode after startPaying must yield List.of("failed") and a null payCallback afterwards, and the row must still find both 待付款 and 立即支付. A success delivery of 0 after startPaying must yield the three-element list and again leave payCallback null.

Static state is the main edge case. payCallback is static, and Robolectric runs these tests in one JVM, probably with class state carried between tests. Each new test ends by delivering a result that the test itself asserts has cleared payCallback. So a passing test leaves no callback behind for the next one, and a failing one fails exactly at the assertion that names the leak. The deliver helper also unregisters its subscriber right after setup, so events from one test cannot land in another test's list.

deliver still asserts that the entry activity is finishing. Every new delivery therefore also checks that the screen closes itself after a failure or success reached a waiting order, not only after a cancel. That comes for free from reusing deliver rather than building the entry activity by hand.

On the recharge screen the present test checks that the first of four amount tiles starts chosen. It clicks the third and waits until only the third shows white text. That leaves two obvious questions open. Does clicking another tile move the selection again rather than adding to it? And does clicking the tile that is already chosen keep it chosen instead of toggling it off? I extend the test to click the first tile and wait for List.of(true, false, false, false). Then it clicks the first tile again, calls pause, and asserts the list is unchanged. Last it clicks the fourth tile and waits for List.of(false, false, false, true). That also exercises the last position in the adapter, which the single click never reached.

For the repeat click, a plain await would pass at once because the condition already holds. That would prove nothing about a delayed toggle. So there I use pause, which the test already calls before clicking, and then a direct assertEquals. Any queued state change then has had its chance to run before the check.

The file's header comment describes the tests one by one, and after this it would be wrong about what the first test does and how many tests there are. I rewrite it to say that a shared helper starts a payment, that three tests deliver cancel, failure and success to the order that asked, and that the balance test now walks the amount selection. No names outside the file change. Heard, fromWeChat, deliver and selected keep their signatures, and no existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Checks WeChat's pay result in the app by building the entry activity from a hand-made intent.
  * That intent carries a PayResp bundle and the SDK message extras, while a registered EventBus
- * subscriber records what the entry posts. The first test starts a payment from the unpaid tab so
- * that the static WXPayEntryActivity.payCallback gets set. It then delivers a cancel and checks
- * that the order is told and the callback is cleared, and finally checks the events posted for
- * each errCode. The second test checks the rows and amount selection on the balance and recharge
- * screens.
+ * subscriber records what the entry posts. A shared helper starts a payment from the unpaid tab so
+ * that the static WXPayEntryActivity.payCallback gets set. Three tests then deliver a cancel, a
+ * failure and a success to that waiting order and check the events posted and that the callback is
+ * cleared; the cancel test also checks the events posted for each errCode once nobody is waiting.
+ * The last test checks the rows on the balance screen and how the amount selection moves on the
+ * recharge screen.
  */
 package com.ys.ysm.orders;
 
@@ -81,6 +82,17 @@
         public void on(WeChatPayCallbackEvent e) {
             // A pay callback event is recorded by its status's constant name, such as "canceled".
             events.add(e.status.name());
+        }
+    }
+
+    /** An unpaid order whose 立即支付 was confirmed, so WXPayEntryActivity.payCallback is set. */
+    private static class Paying {
+        final View toPay;
+        final OrderFixture.Given order;
+
+        Paying(View toPay, OrderFixture.Given order) {
+            this.toPay = toPay;
+            this.order = order;
         }
     }
 
@@ -119,9 +131,11 @@
         return heard.events;
     }
 
-    @Test
-    public void aPayResultReachesTheOrderThatAskedAndPostsItsEvents() {
-        String phone = "13713000401";
+    /**
+     * Gives the patient an unpaid goods order, starts paying it from the unpaid tab and waits until
+     * the order has asked WeChat to pay (no WeChat here), so a result can be delivered to it.
+     */
+    private Paying startPaying(String phone) {
         newPatient(phone);
         OrderFixture.Given unpaid = give(phone, "shop_orders", 5001, 0);   // 家用电子血压计, 待付款
 
@@ -134,20 +148,47 @@
         // The first text in the dialog must be the pay question before the dialog is confirmed.
         assertEquals("是否立即支付?", texts(dialog().getWindow().getDecorView()).get(0));
         confirm();
+        await(() -> WXPayEntryActivity.payCallback != null);
+        return new Paying(toPay, unpaid);
+    }
+
+    @Test
+    public void aPayResultReachesTheOrderThatAskedAndPostsItsEvents() {
         // the order asked WeChat to pay (no WeChat here); the user cancels there
-        await(() -> WXPayEntryActivity.payCallback != null);
+        Paying paying = startPaying("13713000401");
         // errCode -2 posts only the callback status "canceled", shows 支付失败 and clears payCallback.
         assertEquals(List.of("canceled"), deliver(-2));
         assertEquals("支付失败", lastToast());
         assertEquals(null, WXPayEntryActivity.payCallback);
         // After the cancel the order stays in the unpaid tab and still shows 待付款.
-        await(() -> row(toPay, unpaid.nu) != null);
-        assertNotNull(find(row(toPay, unpaid.nu), "待付款"));
-
-        // each errCode posts what the entry screen posts
+        await(() -> row(paying.toPay, paying.order.nu) != null);
+        assertNotNull(find(row(paying.toPay, paying.order.nu), "待付款"));
+
+        // each errCode posts what the entry screen posts, with no order waiting
         assertEquals(List.of("WxPayBean", "PAYSHOPSUCCESS", "succeed"), deliver(0));
         assertEquals(List.of("failed"), deliver(-1));
         assertEquals(List.of(), deliver(-5));
+    }
+
+    @Test
+    public void aFailedPayResultReachesTheOrderAndLeavesItUnpaid() {
+        Paying paying = startPaying("13713000402");
+        // errCode -1 posts only the callback status "failed" and clears payCallback.
+        assertEquals(List.of("failed"), deliver(-1));
+        assertEquals(null, WXPayEntryActivity.payCallback);
+        // The order stays in the unpaid tab, still shows 待付款 and can be paid again.
+        await(() -> row(paying.toPay, paying.order.nu) != null);
+        assertNotNull(find(row(paying.toPay, paying.order.nu), "待付款"));
+        assertNotNull(find(row(paying.toPay, paying.order.nu), "立即支付"));
+    }
+
+    @Test
+    public void aSucceededPayResultReachesTheOrderAndPostsItsEvents() {
+        startPaying("13713000403");
+        // errCode 0 posts the pay bean, the shop success event and the callback status "succeed",
+        // and clears payCallback so no later result reaches this order.
+        assertEquals(List.of("WxPayBean", "PAYSHOPSUCCESS", "succeed"), deliver(0));
+        assertEquals(null, WXPayEntryActivity.payCallback);
     }
 
     @Test
@@ -174,6 +215,16 @@
         // Clicking the third tile moves the selection to it alone.
         amounts.getChildAt(2).performClick();
         await(() -> selected(amounts).equals(List.of(false, false, true, false)));
+        // Clicking the first tile moves the selection back to it alone.
+        amounts.getChildAt(0).performClick();
+        await(() -> selected(amounts).equals(List.of(true, false, false, false)));
+        // Clicking the tile that is already chosen keeps it chosen alone.
+        amounts.getChildAt(0).performClick();
+        pause();
+        assertEquals(List.of(true, false, false, false), selected(amounts));
+        // The last tile can be chosen too.
+        amounts.getChildAt(3).performClick();
+        await(() -> selected(amounts).equals(List.of(false, false, false, true)));
     }
 
     /** Which amount tiles show as chosen (white amount text). */
